One incomplete shape in the elements JSON currently stops every element from loading: a position with fewer than two numbers makes `initializeElements` throw, so no collection is published. Outlines with too few positions to enclose an area are passed on as if they were valid. Loading should survive such data. A polygon with an incomplete position, a ring of fewer than three positions or no rings at all should be left out as a whole, while the feature and its other polygons stay. A feature with no usable polygon should load without geometry. Complete shapes must load exactly as they do now.

The geometry mapping in `initializeElements` turns every position into `LatLng(position[0], position[1])` without looking at how many numbers the position holds. The comment above it states that each position must hold at least two numbers, but nothing enforces this. A position with one number therefore throws an index exception. That exception leaves the function before `elements` and `elementFeatures` are assigned, so one bad corner in one feature costs the user every collection in the file.

This does not fit how the rest of the mapping treats bad data. The header comment says that incomplete entries are dropped, and the mapping returns null from `mapNotNull` to do so. Geometry has only the `takeIf { it.isNotEmpty() }` check on the outermost list. Below that level an empty shape, an empty ring or a ring of two positions goes straight into a `JsonPolygon`. None of these encloses an area, and the code that draws or hit-tests polygons probably does not expect them.

The first decision is how much to discard when a position is short. Skipping only that position is the smallest step, but it joins its two neighbours directly and silently produces a different outline. If the skipped position is the first or last one, a closed ring also becomes open. Dropping only the affected ring has its own problem. The rings probably follow the usual GeoJSON order, with the outline first and holes after it, so losing the first ring would promote a hole to an outline, and losing a hole would fill it in. I therefore make the polygon the unit: it is published as written, or not at all.

Wrapping the whole geometry expression in a try/catch would also keep the load alive, but it would discard the good polygons of a feature along with the bad one. It would also let rings of one or two positions through, because they throw nothing here. Explicit size checks say what counts as complete and cover both cases. Dropping the whole feature would be too harsh, because its id, name, flow and colour are still valid, and a feature with null geometry is already a normal result when coordinates are missing.

The lambda keeps the conversion to `LatLng`, but gives null for a position shorter than `MIN_POSITION_SIZE`. Two private functions then work on the converted lists. `toPolygon` returns a `JsonPolygon` only if there is at least one ring and every ring is complete, and `toMultiPolygon` collects those polygons or returns null when none remains. An empty coordinates list also ends in null through `toMultiPolygon`, so the outer `takeIf` is no longer needed. Keeping the rules in these functions also avoids more labelled returns inside the nested `mapNotNull` calls.

Take a feature whose coordinates hold two shapes, `[[[1,1],[1,5],[5,5],[1,1]]]` and `[[[7,7],[7,9],[9]]]`. Under the present lines the first shape converts, then `position[1]` fails on `[9]` and nothing is published. Under the new lines `[9]` becomes null, so the filtered ring has two positions against three in the source, and `toPolygon` returns null for that shape. The feature ends up with a `JsonMultiPolygon` that holds only the first polygon, with its four positions in their original order.

A second input is a single shape `[[[1,1],[2,2]]]`. Today it yields a geometry with one polygon whose ring has two positions. With `MIN_RING_POSITIONS` at 3 that ring is incomplete, the polygon is dropped and the geometry becomes null. The limit is 3 rather than the 4 positions of a closed GeoJSON ring, because an open triangle loads today and has to keep loading. A closed ring that goes from one corner to another and back has three positions and still passes. Rejecting it would need a comparison of coordinates, which I leave out.

Some behaviour deliberately stays put. Numbers beyond the second in a position are still ignored, so an altitude does no harm, and the order of the two numbers passed to `LatLng` does not change. Rings are neither closed nor reordered. A literal null in place of a position or number is a separate matter and is not handled here. The visible difference for callers is that geometry can now be null although the source had coordinates. Since it is already null for missing or empty coordinates, consumers should cope, but that still has to be checked.

A test should pin down the two-shape example, including that features and collections after the damaged one are published. It should also cover a valid outline with a damaged hole, which must drop that polygon completely, and a feature whose only polygon is bad, which must remain with null geometry. An open triangle, a closed ring and a position with three numbers should each give the same coordinates as before. The header comment and the comment on geometry also need to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Reads the elements JSON on the IO dispatcher and parses it into collection records. It then maps
  * those records into ElementCollection objects that hold ElementFeature children, dropping
- * incomplete entries. Finally it publishes the result and an id-to-feature lookup on the main
- * dispatcher.
+ * incomplete entries and incomplete polygons. Finally it publishes the result and an
+ * id-to-feature lookup on the main dispatcher.
  */
 package app.elements
 
@@ -14,6 +14,11 @@
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// A position needs both of its coordinates.
+private const val MIN_POSITION_SIZE = 2
+// Fewer positions cannot enclose an area. An open triangle has exactly three.
+private const val MIN_RING_POSITIONS = 3
 
 suspend fun ElementsDataProvider.initializeElements() {
     val json = withContext(Dispatchers.IO) { readElementsJson(context) }
@@ -43,8 +48,8 @@
                 ) return@mapNotNull null
 
                 // A blank feature flowId falls back to the collection's flowId. Geometry stays
-                // null when coordinates are missing or empty. Each position must hold at least two
-                // numbers, and any beyond the second are ignored.
+                // null when coordinates are missing, empty or without any complete polygon. Numbers
+                // beyond the second in a position are ignored.
                 ElementFeature(
                     id = feature.properties.id,
                     name = feature.properties.name,
@@ -54,23 +59,18 @@
                     color = parseColor(feature.properties.color)
                         ?: parseColor(collectionProperties.color)
                         ?: ThemeColors.DEFAULT_COLOR,
-                    geometry = feature.geometry?.coordinates?.takeIf { it.isNotEmpty() }
-                        ?.let { shapes ->
-                            JsonMultiPolygon(
-                                polygons = shapes.map { shape ->
-                                    JsonPolygon(
-                                        coordinates = shape.map { ring ->
-                                            ring.map { position ->
-                                                LatLng(
-                                                    position[0],
-                                                    position[1]
-                                                )
-                                            }
-                                        }
-                                    )
+                    geometry = feature.geometry?.coordinates?.let { shapes ->
+                        toMultiPolygon(
+                            shapes.map { shape ->
+                                shape.map { ring ->
+                                    ring.map { position ->
+                                        if (position.size < MIN_POSITION_SIZE) null
+                                        else LatLng(position[0], position[1])
+                                    }
                                 }
-                            )
-                        }
+                            }
+                        )
+                    }
                 )
             },
             id = collectionProperties.id,
@@ -86,3 +86,20 @@
         elementFeatures = tempElements.flatMap { it.features }.associateBy { it.id }
     }
 }
+
+// Keeps only the complete polygons and returns null when there are none. A null position stands
+// for one that had too few numbers.
+private fun toMultiPolygon(shapes: List<List<List<LatLng?>>>): JsonMultiPolygon? =
+    shapes.mapNotNull { toPolygon(it) }
+        .takeIf { it.isNotEmpty() }
+        ?.let { JsonMultiPolygon(polygons = it) }
+
+// One incomplete ring drops the whole polygon. Leaving out just that ring or position would
+// publish a different shape from the one in the JSON.
+private fun toPolygon(rings: List<List<LatLng?>>): JsonPolygon? {
+    val completeRings = rings.mapNotNull { ring ->
+        ring.filterNotNull().takeIf { it.size == ring.size && it.size >= MIN_RING_POSITIONS }
+    }
+    if (completeRings.isEmpty() || completeRings.size < rings.size) return null
+    return JsonPolygon(coordinates = completeRings)
+}
